getFriendlyTime only has wording for times that have passed. Give it a moment that is still to come and it returns nonsense such as "-9分钟前", which makes the label useless for anything scheduled.

Coming times should read naturally. Later today should show as "X分钟后" or "X小时后", counting completed units. Tomorrow should show as "明天 HH:mm", and anything beyond that as "yyyy-MM-dd HH:mm". A time less than a minute ahead should keep reading "1分钟前", so that a slightly slow device clock does not push fresh content into the future. Labels for past times must not change.

getFriendlyTime parses its target, takes the current time, and then asks first whether `time >= todayZeroTime`. That test has a lower bound and no upper one. Everything from today's midnight onward counts as "earlier today", including this evening, tomorrow and next month. The comment on the branch promises only the X小时前 and X分钟前 forms, so a coming time gets a past-tense label whatever happens.

The arithmetic then makes it worse, because `now - time` is negative for such a target. Say it is 14:00:00 and the target is 14:10:00 the same day. The difference is -600,000 ms, the hour count truncates to 0, the minute count is -10, and adding 1 gives "-9分钟前". With the new branch the distance ahead is 600,000 ms, which is under an hour, and dividing by a minute gives "10分钟后".

A second case shows the day boundary. At 14:00:00 with a target of 09:30:00 tomorrow, the present difference is -70,200,000 ms, so `hours` is -19 and the label is built from that negative number. Under the new rules the target lies between tomorrow's midnight and the one after it, so the result is "明天 09:30". A target five days out is past both midnights and comes back as a plain date with hour and minute.

The simplest remedy would be to take the absolute value of the difference and swap the suffix. I don't want that, because it would leave the today branch open-ended, and a target next week would read as more than a hundred hours ahead. Coming times need their own day cutoffs, just as the method already keeps a separate `yesterdayZeroTime` for the past. I therefore put the forward case in front of the today check and give it a small private helper, which keeps the existing chain readable.

The threshold for entering that case matters more than it looks. The natural test is `time > now`, but the target string probably often comes from a server, while `now` is the device clock. If the device runs 40 seconds slow, something just posted is 40 seconds in the future. Today both divisions truncate to 0 and the label is "1分钟前", which is sensible. With `time > now` it would turn into a coming-time label, which is worse than what we have. So the forward case starts at a full minute ahead, and anything closer falls through to the old code and keeps its label.

That threshold also settles the lowest value. At exactly 60 seconds ahead the present code computes -1 + 1 and prints "0分钟前"; the new code prints "1分钟后". Since the helper is never reached with less than a minute, its minute count can never be 0. It truncates where the past branch rounds up by one, so 59 minutes 59 seconds ahead reads as 59 minutes, and a full hour reads as "1小时后". Counting completed units means the minute label never reaches 60, and the task asks for it that way.

Midnight deserves a look as well. At 23:50 a target of 00:20 is only thirty minutes away, yet it reads "明天 00:20" and not a minute count. I think that is right, since the relative form is reserved for the current day. At 23:59:40 a target of 00:00:10 is thirty seconds away, so the minute rule wins and it still reads "1分钟前", as it does now.

For the two coming midnights I step a Calendar by a day instead of adding 86,400,000 ms the way the yesterday cutoff subtracts it. In a zone with daylight saving a day can last 23 or 25 hours, and a fixed offset would then put the boundary an hour off. Calendar is already used in this class, and its default zone matches the one the formatter uses for parsing. I leave the yesterday calculation alone, because past labels are meant to stay exactly as they are.

Failure behaviour needs nothing new. The helper runs only after the target has been parsed, and it is called from inside the same try, so an unparsable string still ends in the empty result. The signature is unchanged too. The callers I know of use formatTime, which this does not touch. The descriptions that speak only of time gone by do have to change, or they would be wrong the moment this works.

Tests should pin the labels for ten minutes ahead, two hours ahead, tomorrow and a later date, plus forty seconds ahead for the skew rule and one past time for each existing unit. The method reads the clock itself, so inputs have to be built relative to the current time with some slack, such as ten and a half minutes for a ten-minute label. The same-day cases also have to avoid running just before midnight, where the expected answer really is the tomorrow form.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond values, durations and date strings with SimpleDateFormat, plus a
- * weekday label and a relative "time ago" label. A new formatter is made on every call, so no
+ * weekday label and a relative label for both past and coming times. A new formatter is made on
+ * every call, so no
  * formatter state is shared between calls or threads. getFriendlyTime builds today's midnight by
  * combining transeAtoB and getTimestamp. Failures become 0, null or an empty string depending on
  * the method.
@@ -21,6 +22,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+
+    /** 一分钟的毫秒数 */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * 格式化时间  如05:30 1小时以内
@@ -211,9 +217,12 @@
 
 
     /**
-     * 时长格式转换
-     *
-     * @param timeStr 时间
+     * 时长格式转换，支持过去和将来的时间
+     * 过去：X分钟前、X小时前、昨天 HH:mm、yyyy-MM-dd HH:mm
+     * 将来：X分钟后、X小时后、明天 HH:mm、yyyy-MM-dd HH:mm
+     * 比当前时间晚不到1分钟的，仍显示为 1分钟前
+     *
+     * @param timeStr 时间，格式为 yyyy-MM-dd HH:mm:ss
      * @return String
      */
     public static String getFriendlyTime(String timeStr) {
@@ -232,7 +241,12 @@
             // 昨天0点时间戳
             long yesterdayZeroTime = todayZeroTime - 1000 * 60 * 60 * 24;
             // Yesterday's midnight is taken as exactly 86,400,000 ms before today's.
-            if (time >= todayZeroTime) { // 当天，前缀为 X小时前，或X分钟前
+
+            // A target less than a minute ahead is most likely clock skew, so it is left to the
+            // branches below and reads as 1 minute ago.
+            if (time - now >= ONE_MINUTE) { // 将来的时间
+                ret = getComingTime(timeStr, time, now, todayZeroTime);
+            } else if (time >= todayZeroTime) { // 当天，前缀为 X小时前，或X分钟前
                 // Whole hours are truncated. Below one hour the minute count is rounded up by
                 // adding 1, so 30 seconds ago reads as 1 minute and 59 min 59 s reads as 60.
                 int hours = (int) ((now - time) / (1000 * 60 * 60));
@@ -255,4 +269,37 @@
         // Stays empty if parsing failed or any other exception was caught above.
         return ret;
     }
+
+    /**
+     * 将来时间的显示，至少比当前时间晚1分钟
+     *
+     * @param timeStr       时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param time          timeStr对应的时间戳
+     * @param now           当前时间戳
+     * @param todayZeroTime 当天0点时间戳
+     * @return String
+     */
+    private static String getComingTime(String timeStr, long time, long now, long todayZeroTime) {
+        // Calendar steps by calendar day, so both midnights hold even if a day isn't 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayZeroTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowZeroTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long afterTomorrowZeroTime = calendar.getTimeInMillis();
+
+        if (time < tomorrowZeroTime) { // 当天，X分钟后 或 X小时后
+            // Minutes and hours are both truncated to completed units.
+            long ahead = time - now;
+            if (ahead < ONE_HOUR) {
+                return ahead / ONE_MINUTE + "分钟后";
+            }
+            return ahead / ONE_HOUR + "小时后";
+        }
+        if (time < afterTomorrowZeroTime) { // 明天，前缀为 明天 HH:mm
+            return "明天 " + transeAtoB(timeStr, "HH:mm");
+        }
+        // 明天以后，年-月-日 HH:mm样式
+        return transeAtoB(timeStr, "yyyy-MM-dd HH:mm");
+    }
 }
